Menu lists that promote other apps keep showing an app row after the user has installed that app. The row just switches its badge to the green open label. For lists that exist to recommend apps, the owner should be able to switch on an option so that app entries whose package is already installed are left out when the rows are built. The option must cover both the entries in menuList and menus added one by one. It must be off by default so existing screens look exactly as they do now.

Today the content puts every entry of menuList into the shared rows in initView through addAllItems(menuList), then calls insertAdItems. Each addMenu overload appends unconditionally through addItem. When a TYPE_APP row is bound, EvsaFenTools.isAppInstalled(menu.data.toString()) picks the badge: the green "開啟" label with JieColor.lightGreen if the package is there, otherwise the pink "安裝" label. An installed app therefore stays in the list for good and only its badge changes. On a list meant to advertise apps, that spends rows on things the user already has.

I want an opt-in switch, hideInstalledApps, as a public boolean next to menuList. It is public because the program already configures this content through public fields. JieUIMenuActivity creates the content and assigns menuListContent.menuList directly before the view is built, so a field set the same way fits that pattern. It defaults to false, and with false every path behaves as it does now.

The decision belongs in one place, a public isMenuVisible(JieMenu). It returns true for anything that is not TYPE_APP and for everything while the switch is off. For an app row with the switch on, it returns the negation of the same isAppInstalled(menu.data.toString()) check the binding already uses, so "installed" means the same thing when filtering and when picking a badge. Only app rows can disappear. Activity, URL, menu, Facebook and more rows are never touched. That also means addMoreMenu, which JieUIMainListContent calls, always keeps its row.

I considered filtering inside setItemViewHolder by hiding the row. Binding cannot drop a row from the adapter, though. It would leave an empty slot or a zero-height view, and the ad position maths would still count it. Filtering when rows are added is the honest place. A second idea was to remove installed entries from menuList itself. I reject that because JieUIMenuActivity opens menuList.get(0) right after parsing. Changing the contents of that public list would change what that call opens, and it would lose the entry for good if the user uninstalls the app later. So menuList stays untouched, and a protected getVisibleMenuList() builds a fresh ArrayList<JieMenu> of the entries that pass isMenuVisible, in their original order.

initView then passes getVisibleMenuList() to addAllItems instead of menuList. The element type is the same ArrayList<JieMenu> that is passed today, so whatever parameter type addAllItems declares accepts it just as it accepts menuList. The comment about super building the adapter first still holds, because the call order is unchanged.

The ad placement needs the same treatment. In the short-list branch, insertAdItems bounds its random index by menuList.size() - 1. With entries filtered out, that bound could point past the rows that actually exist, so it switches to getVisibleMenuList().size() - 1 and the comment above it is updated. With the switch off, the visible list is a copy of menuList with the same size, so the bound is unchanged. The condition that picks the branch already uses getItemListSize(), which counts real rows, so it needs nothing. The long-list branch works from activity.getVisibleItemCount(80) and is unaffected. An empty visible list gives a bound of -1, exactly what an empty menuList gives today. That case is not new and I leave it as it is.

Computing the visible list a second time in insertAdItems costs a second round of install checks. These lists are short and this runs once per view build, so I prefer that to a cached count that could drift out of step with menuList. The one theoretical mismatch is an app installed in the instant between initView's addAllItems and insertAdItems. At worst that gives a bound one lower, which is still a valid index range.

The addMenu overloads also have to respect the switch, or a subclass that builds its rows by hand would bypass it. addMenu(JieMenu) returns early when isMenuVisible is false. The long overload now builds its JieMenu and delegates to addMenu(JieMenu) instead of calling addItem itself, so the check lives in one method. For callers with the switch off, both overloads still end in addItem with the same object as before.

JieUIMainListContent overrides insertAdItems. Its version probably has its own logic and may not read menuList at all. Whether it should count visible menus as well still has to be checked, but that is a question for that class. Its initView calls super.initView, so the filtered addAllItems applies to it automatically.

The filter runs when rows are added, not on every bind. So with the switch on, the green open badge can still appear for an app installed while the list was already showing, until the content is rebuilt. I state this in the binding comment, which so far only describes the two badge labels. The file header also says initView adds menuList to the rows. That is no longer exactly true, so the header now says the visible entries are added and names the option.

An example. menuList holds four entries: two TYPE_ACTIVITY rows, then a TYPE_APP row whose package is installed, then a TYPE_APP row whose package is not. With hideInstalledApps false, four rows are added. The installed app shows the green "開啟" badge and the other the pink "安裝" badge. In the short-list branch the ad index comes from getRandomInt(3). With hideInstalledApps true, three rows are added: both activities and the uninstalled app with its pink badge. The bound becomes getRandomInt(2).

A second example is a subclass that calls addMenu(JieMenu.TYPE_APP, ...) for an installed package with the switch on. Today that row appears. With the switch on it is skipped, and with the switch off it still appears as before.

Tapping is unchanged. openMenu still dispatches on type, and an installed app that is still listed, because the switch is off, still opens through EvsaFenTools.openApp. openMenu itself is not filtered, so JieUIMenuActivity's direct openMenu(menuList.get(0)) opens that entry whatever the switch says. That is right, because it reflects an explicit choice of entry, not list building.

A test should fix several things. With the switch off, the rows and their order match menuList exactly. With the switch on, only TYPE_APP entries whose data string is an installed package are dropped, and the remaining order is kept. menuList itself is never modified. addMenu with either overload skips an installed app only when the switch is on. addMoreMenu always adds its row. And the short-list ad bound follows the visible count, not menuList.size().

@@ -1,6 +1,8 @@
 /*
- * Menu list built from JieMenu entries. initView adds menuList to the shared rows and then places
- * one ad row, so menuList must be filled before initView runs. Binding shows each menu's icon and
+ * Menu list built from JieMenu entries. initView adds the visible entries of menuList to the shared
+ * rows and then places one ad row, so menuList must be filled before initView runs. With
+ * hideInstalledApps on, app entries whose package is already installed are left out. Binding
+ * shows each menu's icon and
  * texts plus either a value badge, an open/install badge for apps or a plain arrow. A tap
  * dispatches on the menu type. Icon loading and its success callback are tied together by the
  * method name loadIconURLSuccess.
@@ -35,6 +37,13 @@
     public ArrayList<JieMenu> menuList = new ArrayList<>();
 
     /**
+     * 隱藏已安裝的應用程式選單
+     */
+    // Off by default. When on, TYPE_APP menus whose package is installed are skipped while rows are
+    // added; menuList itself is never changed.
+    public boolean hideInstalledApps = false;
+
+    /**
      * 初始化 view
      */
     @Override
@@ -42,7 +51,7 @@
         // super builds the adapter first, which addAllItems needs, since each add notifies it.
         super.initView(contentView);
 
-        addAllItems(menuList);
+        addAllItems(getVisibleMenuList());
         insertAdItems();
     }
 
@@ -50,12 +59,12 @@
         // 插入廣告
         if (getItemListSize() < activity.getVisibleItemCount(80) - AD_SHOW_SPACE) {
             // With fewer rows than the visible count minus 2, then with half probability the ad
-            // goes to a random index bounded by menuList.size() - 1, otherwise it is appended.
+            // goes to a random index bounded by the visible menu count - 1, otherwise it is appended.
             // With more rows, the index comes from the visible count minus 3. In both branches
             // index 1 is never used: it turns into an append or index 0. E.g. visible count 10
             // with 5 rows: 5 < 8, so the first branch runs.
             if (JieRandomTools.getHalFProbability()) {
-                int insertAdIndex = JieRandomTools.getRandomInt(menuList.size() - 1);
+                int insertAdIndex = JieRandomTools.getRandomInt(getVisibleMenuList().size() - 1);
                 if (insertAdIndex != 1) {
                     insertAdItem(insertAdIndex);
                 } else {
@@ -77,12 +86,38 @@
 
     // 新增選單
     protected void addMenu(JieMenu menu) {
+        // A menu hidden by hideInstalledApps is not added at all.
+        if (!isMenuVisible(menu)) {
+            return;
+        }
         addItem(menu);
     }
 
     // 新增選單
     protected void addMenu(String type, String title, String desc, Object data, String iconURL, int iconSource, int iconColor) {
-        addItem(new JieMenu(type, title, desc, data, iconURL, iconSource, iconColor));
+        addMenu(new JieMenu(type, title, desc, data, iconURL, iconSource, iconColor));
+    }
+
+    // 選單是否顯示
+    public boolean isMenuVisible(JieMenu menu) {
+        // Only app rows can be hidden, and only when the option is on and the package from data's
+        // string form is installed already.
+        if (!hideInstalledApps || !menu.type.equals(JieMenu.TYPE_APP)) {
+            return true;
+        }
+        return !EvsaFenTools.isAppInstalled(menu.data.toString());
+    }
+
+    // 取得顯示的選單
+    protected ArrayList<JieMenu> getVisibleMenuList() {
+        // A new list in menuList order, so menuList stays whole for callers that read it directly.
+        ArrayList<JieMenu> visibleMenuList = new ArrayList<>();
+        for (JieMenu menu : menuList) {
+            if (isMenuVisible(menu)) {
+                visibleMenuList.add(menu);
+            }
+        }
+        return visibleMenuList;
     }
 
     // 新增更多選單
@@ -126,7 +161,9 @@
             viewHolder.arrowImageView.setVisibility(View.GONE);
             viewHolder.valueTextView.setVisibility(View.VISIBLE);
             // Install state is checked on every bind using data's string form: green open label if
-            // installed, pink install label otherwise.
+            // installed, pink install label otherwise. With hideInstalledApps on, the open label only
+            // shows for an app installed after its row was added, since the filter runs when rows
+            // are added.
             if (EvsaFenTools.isAppInstalled(menu.data.toString())) {
                 viewHolder.valueTextView.setText("開啟");
                 viewHolder.setValueTextViewBackgroundColor(JieColor.lightGreen);
